Clearing the notes list leaves the RecyclerView believing the old rows still exist. If a scroll or layout pass happens before the next load, it asks the adapter to bind a position the emptied list no longer has, and the app crashes. A tap on a stale delete icon can also report a position that no longer matches any note. Clearing should update what is on screen at once.

Today `clearModels` only empties `models` and says nothing to the RecyclerView. Its own comment states this: the rows on screen stay until a later notify. The adapter's answer to `getItemCount` drops to zero, but the RecyclerView keeps the count it last saw. Whatever happens before the next notify then works from a dataset that no longer exists. The owning fragment calls `clearModels` and then loads again with `addSingleModels`. If that load waits on anything, such as a reply after a delete, the gap is long enough for the user to scroll.

Here is an example. Three notes are shown and `clearModels` runs. Before `addSingleModels` arrives, the list scrolls and the RecyclerView rebinds position 2. `onBindViewHolder` calls `models.get(2)` on an empty list and throws IndexOutOfBoundsException. A tap on the delete icon of row 1 in the same gap fares no better. `getAdapterPosition` still returns 1, because no removal was announced, so `att(1)` fires for a note that has already been cleared away. With the change, the same `clearModels` call empties the list and announces the removal of positions 0 to 2 straight away. The RecyclerView's count becomes zero, nothing asks to bind position 2, and a tap on a row that is being animated out reads NO_POSITION. The existing guard in the click listener already drops that case.

I could call `notifyDataSetChanged` inside `clearModels`, as `addSingleModels` does. I prefer `notifyItemRangeRemoved(0, count)` with the size read before clearing. It tells the RecyclerView exactly what happened and marks the outgoing holders as removed, which is the state the tap guard was written for. When the list is already empty I return early, because a range of zero items means nothing. The usual `clearModels` then `addSingleModels` sequence still ends in `notifyDataSetChanged`, which supersedes the pending removal. So the final result of a reload stays the same, and the old rows are simply gone sooner.

`addSingleModels` keeps notifying even for a null or empty list. Its comment currently presents that as the way to redraw an emptied list. That comment would become misleading, since clearing now redraws by itself, so I reword it and keep the behaviour. The comment on `clearModels` is now false and is replaced. The class header still describes the load sequence correctly.

A test should fill the adapter with three beans and attach an observer. Calling `clearModels` should then produce exactly one item-range-removed event for start 0 and count 3, and `getItemCount` should be 0. A second `clearModels` on the empty adapter should produce no event. `clearModels` followed by `addSingleModels(null)` should still end with a changed event and zero items.

@@ -44,15 +44,21 @@
         if (list != null) {
             models.addAll(list);
         }
-        // Runs even for a null or empty list, so clearModels followed by addSingleModels(null) is
-        // how a caller redraws an emptied list.
+        // Runs even for a null or empty list. clearModels already removes the old rows on its own,
+        // so this call only has to show whatever was appended.
         notifyDataSetChanged();
     }
 
     public void clearModels() {
-        // Does not notify the RecyclerView, so the rows on screen stay until a later notify, such
-        // as the one in addSingleModels.
+        // Tells the RecyclerView at once, so between this call and the next addSingleModels it never
+        // asks to bind a position that models no longer holds, and a tap on an outgoing row reads
+        // NO_POSITION instead of a stale index.
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
         models.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
